The splash screen only moves on when the ad SDK calls back with a dismissal, a failure or a click, and it swallows the back and home keys meanwhile. If the SDK never calls back at all, the user is stuck on a blank splash with no way out. A click followed by a dismissal also opens the next screen twice. The splash should leave on its own after a bounded wait if no ad has appeared, stop waiting once an ad is on screen, and open the next screen only once, however many callbacks arrive.

Today `onCreate` initialises the SDK and calls `fetchSplashAd`. That method builds the request with a 3000 ms fetch timeout, creates `VivoSplashAd` with an anonymous listener and calls `loadAd`. All navigation hangs off the listener. `onADDismissed`, `onNoAD` and `onADClicked` each call `finishActivity`, which starts `LoadActivity` and finishes the splash. `onADPresent` only logs. Meanwhile `onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_HOME`, so the user cannot leave by hand.

That makes the screen depend entirely on the SDK keeping its promise. The fetch timeout is a request parameter, and nothing in this class enforces it. If the SDK hangs, drops the callback, or fails in a way that never reaches `onNoAD`, the activity just sits there and back does nothing. For the first screen of the app that is about as bad as it gets, and nothing in the activity itself can recover.

The second weakness is smaller but real. `finishActivity` has no memory. A tap on the ad calls `onADClicked`, and the SDK will quite probably call `onADDismissed` too as the ad goes away. Each call does `startActivity(new Intent(this, LoadActivity.class))`, so two `LoadActivity` instances land on the stack. Once I add a timer that can also navigate, this becomes more pressing, because a late SDK callback could race the timer.

I want a watchdog owned by the activity. It is a `Runnable` posted on a `Handler` bound to the main looper, so it runs on the same thread as the listener callbacks and needs no locking. When it fires, it closes the ad if one exists, so the ad cannot pop up over the next screen later, and then calls `finishActivity`. I set the delay at 5000 ms in a named constant. That is above the 3000 ms fetch timeout, so in the normal failure case the SDK reports first through `onNoAD`, and the watchdog only covers the case where it stays silent.

The code offers an obvious alternative: reuse the fetch timeout and trust `onNoAD`. That is exactly the trust that fails here, so I rule it out. I also considered letting `onKeyDown` pass back through after some time, but the user would still face a blank screen and have to guess they should press back. Leaving automatically is the better outcome.

The watchdog has to stop once an ad is actually showing. After `onADPresent` the SDK drives its own countdown and ends with `onADDismissed`, and a 5000 ms cap could cut a legitimate ad short. So `onADPresent` removes the pending callback. I also rewrite the listener comment that says `onADPresent` only logs, since that stops being true, and adjust the class header so it mentions the timed exit and says back and home are blocked only until the screen moves on.

Order matters when arming the watchdog. I post it before `loadAd`, not after. If the SDK calls the listener synchronously inside `loadAd`, for example `onNoAD` for a bad id or `onADPresent` from a cached ad, the removal must find something to remove. If I posted afterwards, a synchronous `onADPresent` would leave a live watchdog that kills the ad five seconds later. The `vivoSplashAd` field is still assigned before `loadAd` runs, so the watchdog's null check on it is just belt and braces.

To make navigation happen once, `finishActivity` gets a `mNavigated` flag. The first call sets it, removes the watchdog and proceeds exactly as now. Any later call returns immediately. Everything runs on the main thread, so a plain boolean is enough. I keep the existing Javadoc about the back stack and add a line about the single navigation. I also add `onDestroy` to remove the watchdog. If the system destroys the splash some other way, such as a configuration change or the process being reclaimed, the posted runnable must not later start `LoadActivity` from a dead activity or hold it in memory. The new `Handler` and `Looper` imports come from `android.os`, beside the existing `Bundle` import.

Two examples. If the SDK never calls back, the current code stays on the splash indefinitely with back swallowed. With the change, at 5000 ms the watchdog logs, closes the ad and opens `LoadActivity` once. If the user taps the ad and the SDK then sends `onADDismissed`, the current code starts `LoadActivity` twice and calls `finish` twice. With the change, the click navigates and the dismissal finds `mNavigated` true and does nothing. The plain paths behave as before: a dismissal after a normal showing, or an `onNoAD` within the fetch timeout, still closes the ad where it did before and opens `LoadActivity` once.

The public surface does not change. `SplashActivity` is still an `Activity` subclass, so the existing test that checks `instanceof SplashActivity` still holds, and `fetchSplashAd` keeps its signature. A test should pin down several things: with a fake or silent SDK, advancing the main looper by 5000 ms opens `LoadActivity`; after `onADPresent` nothing fires at that mark; two consecutive listener callbacks produce exactly one started intent; and destroying the activity before the deadline leaves no pending navigation.

@@ -2,13 +2,16 @@
  * Shows a splash ad at launch, then hands over to LoadActivity. onCreate sets up VivoSdk and calls
  * fetchSplashAd, which builds the request, creates the ad with a listener and loads it. When the
  * ad is dismissed, is missing or is clicked, the listener calls finishActivity, which opens
- * LoadActivity and closes this screen. Back and home stay blocked until one of those happens.
+ * LoadActivity and closes this screen. If no ad appears and the SDK stays silent, a watchdog does
+ * the same after a bounded wait. Back and home stay blocked until the screen moves on.
  */
 package com.rennolia.dsyjhcrx;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -23,6 +26,21 @@
     private int mStartedCount = 0;
     protected SplashAdParams.Builder builder = null;
     protected VivoSplashAd vivoSplashAd = null;
+    // Longest wait for an ad to appear before leaving the splash anyway. Kept above the 3000 ms
+    // fetch timeout so the SDK normally reports a failure first.
+    private static final long SPLASH_WATCHDOG_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mNavigated = false;
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(SplashActivity.this.TAG, "splash watchdog fired");
+            if (SplashActivity.this.vivoSplashAd != null) {
+                SplashActivity.this.vivoSplashAd.close();
+            }
+            SplashActivity.this.finishActivity();
+        }
+    };
 
     @Override // android.app.Activity
     protected void onCreate(Bundle bundle) {
@@ -40,7 +58,8 @@
         this.builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com?i=12", "test"));
         this.builder.setSplashOrientation(2);
         // Three of the four callbacks lead to finishActivity, so the screen moves on whether the
-        // ad ends, fails or is tapped. onADPresent only logs.
+        // ad ends, fails or is tapped. onADPresent stops the watchdog, since the SDK then drives
+        // the dismissal itself.
         this.vivoSplashAd = new VivoSplashAd(activity, new SplashAdListener() {
             @Override // com.vivo.ad.splash.SplashAdListener
             public void onADDismissed() {
@@ -62,6 +81,7 @@
             @Override // com.vivo.ad.splash.SplashAdListener
             public void onADPresent() {
                 Log.e(SplashActivity.this.TAG, "onADPresent: ");
+                SplashActivity.this.mHandler.removeCallbacks(SplashActivity.this.mWatchdog);
             }
 
             @Override // com.vivo.ad.splash.SplashAdListener
@@ -70,17 +90,32 @@
                 Log.e(SplashActivity.this.TAG, "onADClicked: ");
             }
         }, this.builder.build());
+        // Armed before loadAd so a callback delivered during loadAd can still cancel it.
+        this.mHandler.postDelayed(this.mWatchdog, SPLASH_WATCHDOG_MS);
         this.vivoSplashAd.loadAd();
     }
 
     /**
      * finish removes the splash from the back stack, so pressing back in LoadActivity cannot
-     * return here.
+     * return here. Only the first call navigates: a click is often followed by a dismissal, and
+     * the watchdog may race a late callback.
      */
     private void finishActivity() {
+        if (this.mNavigated) {
+            return;
+        }
+        this.mNavigated = true;
+        this.mHandler.removeCallbacks(this.mWatchdog);
         Intent intent = new Intent(this, LoadActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override // android.app.Activity
+    protected void onDestroy() {
+        // A pending watchdog must not navigate from a destroyed splash.
+        this.mHandler.removeCallbacks(this.mWatchdog);
+        super.onDestroy();
     }
 
     @Override // android.app.Activity, android.view.KeyEvent.Callback
